On the policy verification screen, pressing Continue again with the same date of birth that was just rejected spends another attempt, though the answer will not change. Ask the user to pick a different date instead, so the limited attempts only go on new dates.

The continue handler only asks whether dateInput is set. If it is, checkDate runs, even when that exact date has just been refused. Each mismatch that reaches onError(Boolean) lowers dobAttempts by one, and the retry branch leaves dateInput alone, so an impatient second press probably costs a second attempt for a question already answered.

I want to remember the date that was refused and compare it when Continue is pressed. The retry branch of onError is the right place to record it, because that is where a mismatch has definitely been counted and the user is still allowed to try again. Recording it at the press would be simpler, but it would also block a retry after a request that ended without a verdict. Disabling the button is another option, but it would need re-enabling from the date picker and would give no explanation. A message through the existing onError(String) matches how a missing date is already handled.

Take three stored attempts and a wrong pick of 2001-03-05. Today the first press leaves 2, a second press on the same date leaves 1, and a third reaches 0 and falls out of the retry branch. With the change, the first press still leaves 2, and further presses on 2001-03-05 only show the message. Picking 2001-03-06 makes the values differ, so checkDate runs as before.

A null date must still give "Please enter DOB", so the comparison applies only to a non-null dateInput; otherwise two nulls would count as a repeat. The remembered date also has to be forgotten when initDobAttempts reloads the count, since the policy data or mobile number may have changed by then and the same date could now be right. The attach flow probably never reaches the Boolean onError, so it should be unaffected, though that is worth checking. A test should pin down that a repeated rejected date leaves the count unchanged, that a different date is checked, and that reloading the attempts permits the old date again.

@@ -240,7 +240,15 @@
         }
     }
 
+    /**
+     * The yyyy-MM-dd date that last failed to match, or null; the continue button does not check
+     * it again, so an unchanged date cannot use up a second attempt.
+     */
+    private var rejectedDate: String? = null
+
     private fun initDobAttempts() {
+        // The policies or mobile number may have changed since, so an earlier rejection is dropped.
+        rejectedDate = null
         // Reads the stored remaining-attempt count so it carries over from earlier visits.
         dobAttempts = UserPref.getInstance(mContext!!).dobAttempts
     }
@@ -473,7 +481,10 @@
         binding!!.btnContinue.onClick {
 
             // Continue needs a picked date; checkDate then follows the mode chosen at creation.
-            if (dateInput != null) {
+            // A date that was just rejected is not checked again, which keeps the attempt count.
+            if (dateInput != null && dateInput == rejectedDate) {
+                onError("This DOB did not match. Please pick a different date")
+            } else if (dateInput != null) {
                 checkDate()
             } else {
                 onError("Please enter DOB")
@@ -518,6 +529,8 @@
         // onMultipleError after the decrement.
         dobAttempts--
         if (dobAttempts > 0 && !isError) {
+            // Remembered so that pressing continue again needs a different date.
+            rejectedDate = dateInput
             // A server-supplied message wins over the formatted count.
             binding!!.tvAttempts.text = apttemptLeftMsg ?: String.format(
                 getString(R.string.txt_attempts_remaining),
